When the series request fails, the screen shows a short toast and then sits on an empty list. Nothing on it can be tapped, so the only way forward is to leave and come back through the car-info screen, which makes the user pick the brand again. A failed load should instead tell the user what happened, let them try again right here, or let them leave on purpose. A request still running when the screen closes should not come back to it afterwards.

Today the screen builds one POST request in loadData. It sends the brandId form parameter and the stored cookie as a Cookie header to the endpoint URL, and hands the request to a Volley queue created in initVariables. On success, onResponse stores the array in data, builds the name list and sets a fresh ChooseAdapter on lv_series_choose. On failure, onErrorResponse only calls MyDialog.showToast with "网络不畅，请稍候再试". After that toast fades there is no adapter on the list, so no rows and no item clicks. The title bar only offers the back arrow. The screen is a dead end.

The cost is higher than it looks. The screen is opened from AddCarInfoActivity as a step in picking brand, series and type. Leaving means going back a step and probably choosing the brand again, just to resend a request that may well work a second later. Nothing about the request depends on state that changes between attempts. params and headers are filled once in initVariables and url is fixed. So the same request can be sent again as-is, and that is what a retry should do.

I want the failure to open a small dialog with the same message the toast shows, "网络不畅，请稍候再试". It gets two buttons: "重试" calls loadData again and "返回" finishes the screen. Cancelling the dialog with the back key also finishes the screen. I considered letting cancel just close the dialog, but that drops the user back onto the same empty, untappable list we are trying to avoid. Leaving matches what the back key would do on this screen anyway.

I looked at other shapes the code itself suggests. An automatic retry inside the error listener is the cheapest, but with no limit and no delay it would hammer the endpoint while the device is offline. It also gives the user no say. An empty view with a retry button under the list is arguably nicer, but it needs a change to the activity_series_choose layout, not just this class. An AlertDialog from the platform needs no resources and keeps the fix inside the screen. The Volley queue and GsonRequest already in use need nothing new.

The dialog is built lazily and kept in a field. A second failure after a retry reuses it and only calls show when it is not already showing. Each button dismisses the dialog as it fires, so one tap gives one loadData call and one request in the queue. There is never more than one request in flight and never two dialogs stacked. Tapping "重试" twice quickly is not possible because the first tap closes the dialog.

A retry makes timing problems more likely than before, because the user can now keep the screen busy across several attempts. An error can come back after the user has already left with the back arrow. showing a dialog on a finishing activity throws a window error, so showRetryDialog returns early when isFinishing is true. Beyond that, I tag every request with the activity via setTag(this) before adding it to mQueue. A new onDestroy calls mQueue.cancelAll(this) and dismisses the dialog if it is still up. Volley does not deliver callbacks for a cancelled request. So neither onResponse, which calls setAdapter on the list, nor the error path can run against a destroyed screen, and the dialog window is not leaked. onDestroy calls super last. mQueue is always set by then because initVariables runs in onCreate before anything else touches it.

The success path stays exactly as it is. A retry that succeeds goes through the same onResponse: data is replaced by the new array, the name list is rebuilt in response order, and a new ChooseAdapter is set. So row i still matches data[i], which the item click listener relies on. The comment on the data field stays true because data is still only filled in onResponse. The item click behaviour, the "CarInfo" keys it writes, the "请选择" reset of "type" and the "carTypeId" extra are untouched.

Take a concrete run. The device is offline, the intent carries brandId "12", and the cookie stored under "userCookie" is "JSESSIONID=abc". Today the POST with brandId=12 and Cookie: JSESSIONID=abc fails, a toast appears, and the user is left with an empty list. With the dialog, the same failure shows "网络不畅，请稍候再试" with "重试" and "返回". The user reconnects and taps "重试". loadData sends an identical POST with brandId=12 and the same Cookie header. The response fills data and the list shows the series names, and a tap proceeds to TypeChooseActivity as before. If they tap "返回" or press back instead, the screen finishes and they return to AddCarInfoActivity, as the back arrow would have done.

Second case: the user presses the title bar's back arrow while the first request is still pending. Today the request completes later and its listener still runs. On success it calls setAdapter on a list belonging to a finished activity; on failure it shows a toast after the user has moved on. With the tag and cancelAll in onDestroy, the pending request is cancelled and neither listener runs. If an error did slip in between finish and onDestroy, the isFinishing check keeps the dialog from opening.

There is one case where retrying cannot help. When both the intent extra and the stored "brandId" are missing, params holds a null brandId and every attempt sends the same thing. I am leaving that alone because it belongs to how the brand is passed in, not to retrying. The dialog still gives the user a clean way out with "返回". With the toast gone, MyDialog has no other use in this class, so its import goes too. AlertDialog and DialogInterface are imported from the platform. The class header comment gets one more sentence about the failure dialog so it keeps describing the screen correctly.

A test should pin down several things. An error response opens the retry dialog rather than a toast. "重试" adds exactly one new request to the queue with the same url, brandId param and Cookie header. "返回" and cancel both leave the activity finishing. A second error after a retry shows the same dialog once, not twice. After onDestroy, cancelAll has been called with the activity as tag, no listener fires, and the dialog is no longer showing. A success after one failed attempt should leave the list rows in the same order as data, so that a click on row 0 stores data[0]'s name and typeId.

@@ -4,11 +4,14 @@
  * form parameter, with the stored cookie as a Cookie header, to endpoint 102 through a
  * GsonRequest. The response array is kept in data, and its names feed a ChooseAdapter. A tap saves
  * the series name and typeId to "CarInfo", resets "type", opens TypeChooseActivity with
- * "carTypeId" and finishes this screen.
+ * "carTypeId" and finishes this screen. If the request fails, a dialog offers to send it again
+ * or to leave the screen.
  */
 package cn.com.do1.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +27,6 @@
 import cn.com.do1.freeride.BaseActivity;
 import cn.com.do1.shunxingAPI.DataInterface;
 import cn.com.do1.tools.DebugLogUtil;
-import cn.com.do1.tools.MyDialog;
 import cn.com.do1.tools.SharedPreferencesUtil;
 import cn.com.do1.view.TitleBar;
 
@@ -58,6 +60,11 @@
 	 */
 	public Series[] data;
 	private ChooseAdapter adapter;
+	/**
+	 * Shown when the series request fails; built once and reused for later failures so only one
+	 * is ever on screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,17 @@
 		initVariables();
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a request still in flight so its callbacks cannot reach a finished screen, and
+		// closes the retry dialog so its window is not leaked.
+		mQueue.cancelAll(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void initVariables() {
@@ -153,9 +171,49 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				MyDialog.showToast(context, "网络不畅，请稍候再试");
+				showRetryDialog();
 			}
 		});
+		// Tagged with this activity so onDestroy can cancel it.
+		gsonRequest.setTag(this);
 		mQueue.add(gsonRequest);
 	}
+
+	/**
+	 * Tells the user the series could not be loaded and lets them send the same request again or
+	 * leave. Without it a failed request leaves an empty list with nothing to tap.
+	 */
+	private void showRetryDialog() {
+		// The error can arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setMessage("网络不畅，请稍候再试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SeriesChooseActivity.this.finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Staying would leave the empty list with no way to retry.
+							SeriesChooseActivity.this.finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 }
